The patient history screen can load a case's history once and has nothing else to work with. The view model does not remember which case it loaded, so the screen cannot ask for the same history again, for example after a failure message or when the user wants fresh entries. It also cannot tell whether a request is still running, so it has nothing to drive a progress indicator or to disable a reload control. The screen needs a way to reload the last requested case and an observable loading state. Existing calls must keep working exactly as they do today.

Today `callpatientHistoryApi` takes a case id and builds a `CaseListRequest` with only that id. It asks the `NetworkManager` for a new `ApiResponseLiveData` and stores it in `caseHistoryResponseApiResponseLiveData`. The case id is then gone. Nothing in the view model keeps it. The activity passes `caseFinalDetails.getCaseUID()` in once, reads the response LiveData through the getter, observes it, and hands each response to `exploreReportHistory`.

Two things are missing for a screen that wants to do more than a single load. First, a reload needs the case id again, and the view model is the natural owner of it. It survives rotation, whereas the activity would have to re-derive the id from its own state. Second, the screen has no signal for "request in flight". `exploreReportHistory` either refills `caseHistoryList` and fires `historyRecyclerViewUpdateLiveData`, or posts the server message through `messageShowerLiveData`. There is no event at the start of a request, so a spinner or a disabled reload button has nothing to observe.

I want to keep the shape of the class intact. The header comment already states that `callpatientHistoryApi` replaces the response LiveData field and that the screen must read it through the getter after each call. I leave that contract alone. Turning the field into a stable mediator would be tempting, but the getter's return type is `ApiResponseLiveData<CaseHistoryResponse>`, and the activity depends on it. Changing that type reaches well beyond this feature. So the reload goes through `callpatientHistoryApi` itself, and the comments say plainly that a reload also produces a new LiveData that must be re-read and re-observed.

For the remembered case I add a private `lastCaseUID`, set on every call to `callpatientHistoryApi`. A new public `refreshPatientHistory()` returns a boolean. It returns false and does nothing when no case has been requested yet. Otherwise it calls `callpatientHistoryApi(lastCaseUID)` and returns true. Delegating rather than duplicating the request building means the refresh builds exactly the same `CaseListRequest`, with only the case id and no user id from preferences. A getter for `lastCaseUID` lets the screen check what is loaded without tracking it separately.

For the loading state I add a `MutableLiveData<Boolean>` from `android.arch.lifecycle`, the same package the class already uses for `AndroidViewModel`. It is exposed as `LiveData<Boolean>` so the screen can only observe it. The constructor initialises it to false so an observer gets a defined value immediately. `callpatientHistoryApi` sets it to true. `exploreReportHistory` sets it back to false as its first statement, before the status is read, so both branches lower it. All of these `setValue` calls happen on the main thread: from the activity when it requests, and from the response observer when it explores.

I deliberately do not make `refreshPatientHistory` refuse while loading is true. The flag only comes down when the screen passes a response to `exploreReportHistory`. If the network layer never delivers a response for a failed request, a guard on the flag could lock reloads out permanently. Keeping refresh unconditional means the worst case is a duplicate request, which is harmless here because `exploreReportHistory` clears and refills the list rather than appending.

Some edge cases. `exploreReportHistory` still requires a non-null response, because `getStatus()` is called without a check, and I keep that behaviour. With a null response the flag is lowered and then the same exception as today follows. Passing a different case id to `callpatientHistoryApi` simply moves `lastCaseUID` to that case, so a later refresh reloads the newest one. Existing callers see no change in what they already use. The getters, `getCaseHistoryList`, the request contents and both branches of `exploreReportHistory` behave as before. The only new observable effect is the extra LiveData.

Two examples. Call `callpatientHistoryApi("C-17")`. Today the id is discarded. With the new lines, `lastCaseUID` is "C-17" and the loading LiveData holds true. A response with status 1 and three history entries then gives a list of size three and fires the recycler update, as before, and the flag drops to false. A response with status 0 and a server message posts that message, leaves the list untouched, and also drops the flag. Calling `refreshPatientHistory()` on a fresh view model returns false and issues no request. After the "C-17" call it returns true and issues a second request for "C-17".

A test should pin down the following. Refresh before any call returns false and leaves the response getter at null. Refresh after a call returns true and replaces the response LiveData. The loading value goes false, then true on a request, then false after `exploreReportHistory` for both a positive and a zero status. `getLastCaseUID()` tracks the most recent id. The header comment and the method comments need updating to describe the remembered case and the loading flag.

@@ -3,11 +3,16 @@
  * callpatientHistoryApi replaces the response LiveData field, so the screen must read it through
  * the getter after each call. It then passes each response to exploreReportHistory, which refills
  * the list in place and fires the update or shows the server message.
+ * The last requested case is remembered so the screen can reload it with refreshPatientHistory,
+ * which replaces the response LiveData in the same way. A loading flag is raised when a request
+ * starts and lowered when its response is explored.
  */
 package com.valrara.dermrelief.caselisting.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.valrara.dermrelief.caselisting.datamodel.CaseListing.CaseListRequest;
@@ -26,11 +31,15 @@
     private ArrayList<History> caseHistoryList;
     private RecyclerViewUpdateLiveData<History> historyRecyclerViewUpdateLiveData;
     private MessageShowerLiveData messageShowerLiveData;
+    private MutableLiveData<Boolean> historyLoadingLiveData;
+    private String lastCaseUID;
     public ViewPatientHistoryViewmodel(@NonNull Application application) {
         super(application);
         caseHistoryList = new ArrayList<History>();
         historyRecyclerViewUpdateLiveData = new RecyclerViewUpdateLiveData<History>();
         messageShowerLiveData = new MessageShowerLiveData();
+        historyLoadingLiveData = new MutableLiveData<Boolean>();
+        historyLoadingLiveData.setValue(false);
     }
 
     public ApiResponseLiveData<CaseHistoryResponse> getCaseHistoryResponseApiResponseLiveData() {
@@ -50,10 +59,26 @@
     }
 
     /**
+     * True from the start of a history request until its response is passed to exploreReportHistory.
+     */
+    public LiveData<Boolean> getHistoryLoadingLiveData() {
+        return historyLoadingLiveData;
+    }
+
+    /**
+     * The case id of the most recent request, or null when nothing has been requested yet.
+     */
+    public String getLastCaseUID() {
+        return lastCaseUID;
+    }
+
+    /**
      * Unlike the other case requests, only the case id is set here, and no user id is added from
-     * preferences.
+     * preferences. The case id is remembered for refreshPatientHistory and the loading flag is raised.
      */
     public void callpatientHistoryApi(String caseUID){
+        lastCaseUID = caseUID;
+        historyLoadingLiveData.setValue(true);
         NetworkManager networkManager = NetworkManager.getInstance();
         CaseListRequest request = new CaseListRequest();
         request.setCaseUID(caseUID);
@@ -61,10 +86,25 @@
     }
 
     /**
+     * Requests the history of the last case again. Returns false and does nothing when no case
+     * has been requested yet. The response LiveData is replaced, so the screen must read it
+     * through the getter again and observe the new instance.
+     */
+    public boolean refreshPatientHistory(){
+        if (lastCaseUID == null){
+            return false;
+        }
+        callpatientHistoryApi(lastCaseUID);
+        return true;
+    }
+
+    /**
      * Any status above zero counts as success and replaces the whole list, while zero or below
      * shows the message. The response must be non-null, since its status is read without a check.
+     * The loading flag is lowered first, whatever the status.
      */
     public void exploreReportHistory(CaseHistoryResponse caseHistoryResponse){
+        historyLoadingLiveData.setValue(false);
         if (caseHistoryResponse.getStatus().intValue() > 0){
             caseHistoryList.clear();
             caseHistoryList.addAll(caseHistoryResponse.getHistory());
